Code that depends on the player stack has no way to learn when startup is over. The only public signal, the initialized flag, turns true when the first init call begins, so a second caller can return from init while setup is still under way. Callers should be able to ask whether the synchronous part of init has finished, and to have work run on an executor of their choice once it has, or straight away if it already has. One executor refusing its work must not cost others theirs; the refusal should surface from init afterwards. Existing callers keep working unchanged.

The first thing init does is call initialized.getAndSet(true). That makes the check and the set one step, which is right for its purpose: two concurrent callers cannot both run the setup. But the flag therefore means that somebody has started, not that the setup is finished. It is a public field, so it is easy to mistake for a readiness signal, and nothing else on the class offers a better one.

Take two threads. Thread A calls init first, gets false from getAndSet and goes on into the setup. Thread B calls init a moment later, gets true and returns at once. At that point initialized.get() is true for B although A may be halfway through. If B then calls getConfig, it may get the config A was given, or, if the write to zalraVoConfig has not happened or is not yet seen, the injected IZalraVoConfig. Nothing B can call tells it which situation it is in.

With the change, B can ask isReady and gets false while A is still working, or call runWhenReady with an executor and a callback. The callback is stored, and when A reaches the end of init it is handed to that executor. If A had already finished, isReady returns true and runWhenReady passes the callback to the executor immediately. Both orders lead to exactly one hand-over per registration, so B does not have to know who won the race.

The obvious alternative is to flip initialized at the end of init instead. That would reopen the double setup that the atomic flag exists to prevent, and it would change the meaning of a public field that other code may read. Leaving the flag alone and recording readiness separately is the compatible route. I do extend its comment, because the distinction between started and finished is exactly what a reader needs to know there.

Another option is to make the losing caller of init block until the winner is done. I don't want that: init takes an application object and probably runs on the main thread, where waiting is unwelcome, and today's second call returns straight away. A blocking wait would also hang for good if the first call failed halfway. A callback leaves the choice of thread with the party that needs the result, which is why the executor is a parameter instead of a fixed choice made here.

I have to be exact about what ready means. Just before the final trace, init submits ZalraVoBackgroundInit to AppExecutors.executor, and the existing comment says that this task may still be running when ZalraVoInitFinished is traced. I know that the task takes the MediaBox and fills in zalraVoConfig itself only when it finds it null, then touches the config's preloader experiment and app config. Waiting for it would mean changing how it is submitted or what it reports, so readiness stops at the synchronous steps, and the comments on isReady and runWhenReady say so.

The order at the end of init matters. markReady comes after the trace, as the very last step, so a callback that runs inline on the init thread finds every synchronous step complete. It can call isReady and get true, or call init again and simply return early. A callback that throws inline likewise cannot cut short any part of the setup, since none is left by then.

The ready flag and the pending list share one lock. Without that, a registration could look at the flag, find it false, and add itself just after the list had been drained, and it would then never run. markReady sets the flag and takes a copy of the list inside the lock, then calls the executors outside it. An executor may run work inline, and foreign code should not run while the lock is held. The lock also gives visibility: a thread that gets true from isReady sees the writes init made before markReady, including the plain zalraVoConfig field.

An executor can refuse work, for example after it has been shut down. If the loop let the first exception escape, every callback behind it would be lost, since the list has already been cleared. So the loop keeps the first RuntimeException, offers the remaining callbacks, and throws it at the end. A caller of init can then see an exception it could not see before, but only if somebody registered a callback that fails in this way. I prefer that to swallowing the failure, which would leave a component waiting with no trace of why.

Null arguments deserve a thought because the work is deferred. A null executor stored now would only blow up later, inside init, far from the code that passed it. Checking both values when the pending entry is built makes the mistake surface at the registration. Once init is over nothing is stored, and a null executor fails on the spot by itself.

There are limits I accept. If the setup throws partway, initialized stays true as it does today, ready stays false and the stored callbacks are never run; that is truthful, since the stack is not ready. Callbacks registered before the end are handed over in registration order, but one registered just after the flag turns may overtake them from another thread. The new methods sit on the class and not on IMediaBox, so code holding only the interface needs the concrete type until someone decides to widen it.

Tests should pin down that isReady is false before init and true after it, that a callback registered early runs once and only after the setup, and that one registered late is handed over immediately. A second init must not run early callbacks again. With three registrations where the middle executor throws, the first and third must still run and init must throw that exception. The static setup probably makes a plain unit test of init awkward, so these may need an instrumented test or stubs for the player classes.

@@ -5,7 +5,8 @@
  * engine manager and the strategy center, starts the message dispatcher thread, and submits
  * ZalraVoBackgroundInit to the shared executor. The initialized flag means only the first init
  * call does this work. getConfig returns the config from init, or the injected IZalraVoConfig
- * before init runs.
+ * before init runs. isReady tells whether the synchronous part of init is over, and runWhenReady
+ * hands a callback to an executor once it is.
  */
 package com.ss.android.ugc.aweme.zalravo.impl;
 
@@ -23,6 +24,10 @@
 import com.ss.android.ugc.playerkit.radar.analyzer.RadarActivityLifecycleCallbacks;
 import com.ss.common.ehivideo.ZalraVoConfigForEhi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import configwrap.InjectedPreloadConfig;
@@ -63,15 +68,22 @@
 
   /**
    * Flipped by the first init. getAndSet makes the check and the set one atomic step, so two
-   * concurrent callers cannot both run the setup.
+   * concurrent callers cannot both run the setup. It turns true when the setup starts; isReady
+   * tells whether the setup is over.
    */
   public final AtomicBoolean initialized = new AtomicBoolean(false);
   public final MediaBoxStateHolder stateHolder = new MediaBoxStateHolder();
   public IZalraVoConfig zalraVoConfig;
 
+  /** Guards ready and readyCallbacks. */
+  private final Object readyLock = new Object();
+  private final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+  private boolean ready;
+
   @Override
   public final void init(BaseApplication initialApplication, ZalraVoConfigForEhi config) {
     if (initialized.getAndSet(true)) {
+      // The first call may still be in the middle of the setup; runWhenReady covers that wait.
       return;
     }
     final var application = (Application) initialApplication.getApplicationContext();
@@ -117,6 +129,9 @@
 
     // Traced once the synchronous steps are done; ZalraVoBackgroundInit may still be running.
     SimRadar.traceGroup("ZalraVoInit").trace("ZalraVoInitFinished");
+
+    // Last, so that a callback run inline finds every synchronous step complete.
+    markReady();
   }
 
   @Override
@@ -129,4 +144,64 @@
     // Before init, this falls back to the injected IZalraVoConfig.
     return zalraVoConfig != null ? zalraVoConfig : InjectedConfigManager.getConfig(IZalraVoConfig.class);
   }
+
+  /**
+   * Tells whether the synchronous part of init is over. A thread that gets true also sees
+   * everything init has written. ZalraVoBackgroundInit may still be running.
+   */
+  public final boolean isReady() {
+    synchronized (readyLock) {
+      return ready;
+    }
+  }
+
+  /**
+   * Hands callback to executor once the synchronous part of init is over, or at once if it
+   * already is. Callbacks that wait are handed over in the order of registration, each one time.
+   * ZalraVoBackgroundInit may still be running at that point.
+   */
+  public final void runWhenReady(Executor executor, Runnable callback) {
+    synchronized (readyLock) {
+      if (!ready) {
+        readyCallbacks.add(new ReadyCallback(executor, callback));
+        return;
+      }
+    }
+    executor.execute(callback);
+  }
+
+  private void markReady() {
+    final List<ReadyCallback> callbacks;
+    synchronized (readyLock) {
+      ready = true;
+      callbacks = new ArrayList<>(readyCallbacks);
+      readyCallbacks.clear();
+    }
+    // The executors are called outside the lock, since they may run the callback inline.
+    RuntimeException failure = null;
+    for (final var pending : callbacks) {
+      try {
+        pending.executor.execute(pending.callback);
+      } catch (RuntimeException e) {
+        // Kept until the end, so that one failure does not cost the others their callback.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** A callback that waits for init, with the executor that is to run it. */
+  private static final class ReadyCallback {
+    final Executor executor;
+    final Runnable callback;
+
+    ReadyCallback(Executor executor, Runnable callback) {
+      this.executor = Objects.requireNonNull(executor);
+      this.callback = Objects.requireNonNull(callback);
+    }
+  }
 }
